Below API 30, surrounding text can be stored with selection offsets that do not fit it. When long text starts or ends with an unpaired surrogate right at the selection, setSurroundingText stores offsets of -1 or one past the end, or crashes while trimming. These cases should store text and offsets that agree. putSurroundingTextExtras also accepts any offsets without complaint. It should refuse offsets outside non-null text with an IllegalArgumentException that gives the offending value and the text length, and leave the extras untouched. The NullPointerException for null text should say what was null and for which field.

The extras hold three values that only make sense together: the text, the selection head and the selection end. Whoever reads them, probably the keyboard on the other side, will use the two numbers as indexes into the text. If they do not fit, the failure shows up far from here. So I want the mismatch either not to arise or to be reported at the point where it is written.

The first source of a mismatch is the surrogate handling after the window has been computed. It looks at text.charAt(left) and, for a low surrogate, advances left and reduces subTextLength. It then looks at the last char of the window and, for a high surrogate, reduces rightLength. Both steps assume that the side they shorten has at least one char. Nothing checks that, so a side of length 0 becomes -1.

Take a text of 3000 chars whose last char is a lone high surrogate, with the cursor at 3000. leftLength is 0, rightLength is 0 because nothing follows the cursor, subTextLength is 2048 and left is 952. The char at 2999 is a high surrogate, so rightLength becomes -1. The window is then 952 to 2999, which is 2047 chars, while head and end are both stored as 2048. With the new condition rightLength stays 0, the window is 952 to 3000, and 2048 is exactly its end.

The opposite edge fails in the same manner. With 3000 chars that start with a lone low surrogate and the cursor at 0, subTextLength and left are 0 and rightLength is 2048. Today left moves to 1 and subTextLength to -1, so 2047 chars are stored with both offsets at -1. Under the new condition the window is 0 to 2048 and both offsets are 0.

It gets worse when the selection is so long that it is left out, which is the branch where noLeftTextLeft is false. If everything in that 3000 char text is selected and the last char is a lone high surrogate, subTextLength and rightLength both start at 0. rightLength then drops to -1 and the second half of the concat asks for 3000 to 2999, which a String answers with an index exception. Afterwards both halves are simply empty and the offsets are 0 and 0.

The cure is to let each side give up a char only if it has one. When subTextLength is 0, the char at left is not text in front of the selection, so dropping it was never the intention. The same goes for the right side and the char at selEnd - 1. I considered clamping the offsets after the fact instead, but that would hide the wrong arithmetic, would still lose a char just before the cursor, and would not stop the crash in the concat. The lone surrogate is then kept as it stands in the field. I think that is right, because it was in the text before any trimming and no pair is being split by us.

With both lengths never negative, the offsets passed on at the end are in range by construction. The head is subTextLength, the end is subTextLength + leftLength, and the new text is at least that long in either branch. I want the comment at that call to state this, since the check I am adding further down relies on it never firing for this caller.

The second source is putSurroundingTextExtras itself. It is public, and it writes whatever it is given. A call with the text "hello" and offsets 7 and 7 stores exactly that today. The most likely slip is passing offsets that count from the start of the whole field along with text that has already been cut. With the check, the call throws "Selection offset selStart=7 is past the end of the text, text length=5; offsets must be relative to the text that is passed". A negative value gets its own wording, because it usually points to a selection that was never set.

Throwing is a deliberate choice over silently storing null. Dropping the text would leave a developer with a keyboard that lacks context and no clue why. The accepted range runs from 0 to the text length inclusive, since a cursor behind the last char is ordinary. I check the two offsets separately and do not demand an order between them, because a reversed pair is storable today and still indexes the text properly. Null text is exempt: the method explicitly keeps null as null, and there is no length to measure against, so those calls keep storing the offsets as given.

The check has to come before the Bundle is created and before the first put. If it sat between the writes, a caller that catches the exception could be left with new text next to old offsets, which is the very inconsistency I am trying to rule out. The message carries only numbers and the argument name, never the text, because what a user has typed does not belong in a crash log.

The third point is smaller. On the older path, text.getClass() exists purely to throw on null, and it yields a NullPointerException that tells nobody which input field was involved. I keep the exception type and the spot where it is thrown, so anyone catching it sees no difference, and add a message. For field 42 with the cursor at 3 it reads "Surrounding text must not be null, fieldId=42, initialSelStart=3, initialSelEnd=3". The newer path returns before this and stays as it is.

Tests should run below API 30 and pin the three surrogate cases above, comparing the stored text length with both offsets. One more case should have a real pair straddling the window's start with text before the cursor, to show that it is still trimmed. For putSurroundingTextExtras I would cover -1, the length itself, the length plus one, a reversed pair and null text, and assert that a rejected call leaves extras null when it was null before. The header and method comments need to mention the new refusals too.

@@ -2,7 +2,8 @@
  * Stores the text around the cursor on an EditorInfo. From API 30 the platform setter receives the
  * whole text. Below that, setSurroundingText checks the selection, withholds password text and
  * trims long text to at most 2048 characters around the selection. It then writes the text and
- * selection offsets into the extras through putSurroundingTextExtras.
+ * selection offsets into the extras through putSurroundingTextExtras, which refuses offsets that
+ * do not lie inside the text.
  */
 package app.input.compat;
 
@@ -35,7 +36,14 @@
      *
      * Below API 30 the text is trimmed around the selection to at most
      * MEMORY_EFFICIENT_TEXT_LENGTH characters and stored in the extras;
-     * password input types store no text.
+     * password input types store no text. The stored offsets always lie inside
+     * the stored text, also when the whole text begins or ends with an
+     * unpaired surrogate.
+     *
+     * @param editorInfo the editor info whose initial selection belongs to text
+     * @param text the whole text of the field, not null below API 30
+     * @throws NullPointerException if text is null below API 30; the message
+     *         names the field and its selection
      */
     public static void setSurroundingText(EditorInfo editorInfo, CharSequence text)
     {
@@ -44,8 +52,12 @@
             EditorInfoSurroundingText.setInitialSurroundingSubText(editorInfo, text);
             return;
         }
-        // Throws NullPointerException for null text on the pre-30 path.
-        text.getClass();
+        // Null text is a caller error on the pre-30 path. The message names the field, because the
+        // stack trace alone does not tell which one was being set up.
+        if (text == null)
+            throw new NullPointerException("Surrounding text must not be null, fieldId=" + editorInfo.fieldId
+                    + ", initialSelStart=" + editorInfo.initialSelStart
+                    + ", initialSelEnd=" + editorInfo.initialSelEnd);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
         {
             EditorInfoSurroundingText.setInitialSurroundingSubText(editorInfo, text);
@@ -93,25 +105,45 @@
         int rightLength = Math.min(text.length() - selEnd, MEMORY_EFFICIENT_TEXT_LENGTH - leftLength - Math.min(selStart, (int) (rate * (MEMORY_EFFICIENT_TEXT_LENGTH - leftLength))));
         subTextLength = Math.min(selStart, MEMORY_EFFICIENT_TEXT_LENGTH - leftLength - rightLength);
         int left = selStart - subTextLength;
-        // Moves the start past a low surrogate so the window never begins with half of a pair; a
-        // trailing high surrogate is dropped the same way.
-        if (Character.isLowSurrogate(text.charAt(left)))
+        // Moves the start past a low surrogate so that trimming does not leave half of a pair; a
+        // trailing high surrogate is dropped the same way. Each side can only give up a char of its
+        // own. When a side is empty, the char at that edge is not part of it, and shortening the
+        // side to -1 would push the offsets out of the window or make subSequence throw.
+        if (subTextLength > 0 && Character.isLowSurrogate(text.charAt(left)))
         {
             left++;
             subTextLength--;
         }
-        if (Character.isHighSurrogate(text.charAt((selEnd + rightLength) - 1)))
+        if (rightLength > 0 && Character.isHighSurrogate(text.charAt((selEnd + rightLength) - 1)))
             rightLength--;
         boolean noLeftTextLeft = leftLength == (selEnd - selStart);
         CharSequence newText = noLeftTextLeft
                 ? text.subSequence(left, left + subTextLength + leftLength + rightLength)
                 : TextUtils.concat(text.subSequence(left, left + subTextLength), text.subSequence(selEnd, selEnd + rightLength));
-        // Offsets are relative to newText, not the original text.
+        // Offsets are relative to newText, not the original text. They lie inside newText because
+        // neither subTextLength nor rightLength can be negative here.
         putSurroundingTextExtras(editorInfo, newText, subTextLength, subTextLength + leftLength);
     }
 
+    /**
+     * Writes text and the selection offsets inside it into the extras.
+     *
+     * The offsets count from the start of the text passed here, which may be only a part of the
+     * field's text, and may come in either order. With null text there is nothing to check them
+     * against, so they are stored as given.
+     *
+     * @throws IllegalArgumentException if text is not null and an offset lies outside it; the
+     *         extras are left untouched
+     */
     public static void putSurroundingTextExtras(EditorInfo editorInfo, CharSequence text, int selStart, int selEnd)
     {
+        // Checked before anything is written, so a refused call cannot leave new text next to old
+        // offsets.
+        if (text != null)
+        {
+            checkSelectionOffset("selStart", selStart, text.length());
+            checkSelectionOffset("selEnd", selEnd, text.length());
+        }
         if (editorInfo.extras == null)
             editorInfo.extras = new Bundle();
         // The text is copied into a SpannableStringBuilder; null stays null.
@@ -120,4 +152,19 @@
         editorInfo.extras.putInt(CONTENT_SELECTION_HEAD, selStart);
         editorInfo.extras.putInt(CONTENT_SELECTION_END, selEnd);
     }
+
+    /**
+     * Throws IllegalArgumentException unless offset is a cursor position in a text of textLength
+     * characters. The position behind the last character is valid.
+     */
+    private static void checkSelectionOffset(String name, int offset, int textLength)
+    {
+        if (offset >= 0 && offset <= textLength)
+            return;
+        // Only numbers go into the message, never the text, since the user typed it.
+        String problem = offset < 0 ? "is negative" : "is past the end of the text";
+        throw new IllegalArgumentException("Selection offset " + name + "=" + offset + " " + problem
+                + ", text length=" + textLength
+                + "; offsets must be relative to the text that is passed");
+    }
 }
